Make the call screen's audio controls say what they want. When a headset is plugged in, the code records the speaker as on and then calls a toggle so that it ends up off; unplugging does the same in reverse. Anyone reading or changing that branch has to work out the double negation first. Mute is likewise only reachable as a flip, and the audio mode lookup is spelled out twice. Each place should state the resulting mute, speaker or mode setting directly. What the user sees and hears must stay exactly as it is today.

The awkward spot is the headset branch. When isConnect is true, the code sets isSpeakerOn to true and calls doSpeaker. The assignment is not the wanted result; it is the opposite, planted there so that the toggle lands on false. The else branch plants false so that the toggle lands on true. The result is right, but the code reads as if plugging in a headset switched the loudspeaker on.

The cause is that doSpeaker offers only one operation: invert whatever the flag holds. That suits a button, where a tap means the other state. It does not suit a headset event, which already knows which state it needs. The receiver therefore has to falsify the current state to get a known outcome. The comments on both the receiver and doSpeaker admit this dependency, which tells me the operation has the wrong shape.

There is a practical risk as well. If somebody later corrects the apparently inverted assignments, or makes doSpeaker return early when nothing needs changing, headset routing breaks. For a moment the flag also holds a value that does not describe the speaker. I expect these callbacks all run on the main thread, so probably nothing observes that moment today, but I would rather not have it at all.

So I want an operation that takes the target state. applySpeaker receives a boolean, stores it in isSpeakerOn, picks the matching icon and hands the same value to callHelper.enableSpeaker. The receiver then says applySpeaker(!isConnect), which is the rule itself: a connected headset means no loudspeaker, a disconnected one means loudspeaker. The button says applySpeaker(!isSpeakerOn), so the inversion sits where the user's tap gives it meaning.

Take plugging in a headset while the speaker is on. Under the present lines isSpeakerOn is set to true, doSpeaker takes its first branch, the flag becomes false, the icon becomes ic_state_dial_not_spkear and the helper gets enableSpeaker(false). Under the new lines applySpeaker receives false directly, and the flag, icon and helper call come out identical. If the speaker was already off, the present code still forces the flag to true first, so the outcome is the same again, and it is the same under the new code.

Unplugging mirrors that. isConnect is false, so the present code plants false, the toggle takes the else branch, the flag becomes true, the icon becomes ic_state_dial_speaker and the helper gets enableSpeaker(true). The new call passes true and reaches those same three results. Neither version depends on what the flag held before the event, so two unplug events in a row both end with the speaker on.

I considered keeping doSpeaker as a toggle and adding a separate path for the receiver. That would leave two places choosing the icon and calling the helper, and they could drift apart. I also considered skipping the work when the requested state equals the current one. That would be a behaviour change: today a headset event always reissues the icon and the helper call, and the helper may rely on being told again after a routing change. The new method therefore applies its argument unconditionally.

Mute has the same flip-only shape, although no event fights with it yet. Leaving doMute as a toggle beside a speaker method that takes a state would give two neighbouring controls two different conventions. I give it the same form, applyMute, and the button passes !isMute. A tap with isMute at false sets the flag to true, shows ic_state_dial_unmute and calls mute(true), exactly as now; the next tap gives false, ic_state_dial_mute and mute(false).

The mute icon names deserve care. The image for the muted state is ic_state_dial_unmute and the one for the unmuted state is ic_state_dial_mute, so the picture appears to show what a tap would do rather than what is currently true. The speaker images work the other way and name the current state. When I fold the branches into a conditional expression I must keep each pairing as it stands, because making the two look symmetrical would silently swap the mute pictures. A short comment on applyMute records this.

The order inside each method also stays: flag first, then the image, then the helper. If the helper were ever to throw, the flag and icon would already have changed, and that is how it behaves now. Reordering might be defensible, but it is a separate question and would make this something other than a clarification.

The audio mode is the third setting these controls deal with, and it is set in a roundabout manner too. onResume and onDestroy each fetch the audio service from the activity, cast it and call setMode, and only the final constant differs. A small applyAudioMode that takes the mode lets both lifecycle methods state only that constant. It completes the same idea, so that all three settings are expressed as a call carrying the wanted value.

The timing must not move. In onResume the mode change stays after registerReceiver, and isOnResume is still set before registration. In onDestroy it stays after super.onDestroy. The helper fetches the service on every call instead of holding it in a field, because the present code does that and the lookup goes through getActivity, which is tied to the lifecycle. I do not add a guard around getActivity either, since its behaviour at these two points is the same as before.

The comments need to follow. The receiver's documentation describes setting the flag and then flipping it, and doSpeaker's says the receiver relies on the toggle; both become false. The summary at the top describes the buttons as flipping flags, which is still loosely right, but it should say that they request the opposite state and that headset events request the speaker state outright. From outside nothing changes: PrisaTor creates the screen with the no-argument constructor, which I leave alone, and the three new methods are private.

A test should pin the values sent to the helper and the resulting flags and icons. For the speaker, once the initial broadcast has been skipped, a plug event has to give enableSpeaker(false) and an unplug event enableSpeaker(true), each starting from both values of isSpeakerOn; that table is what catches a lost or doubled negation. For the buttons, two consecutive taps should give true and then false for mute, with the icons in the pairing described above. For the mode, resuming should request MODE_IN_COMMUNICATION and destroying should request MODE_NORMAL. The helper is obtained as a shared instance, so a test probably needs some way to substitute it, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Voice-call screen built on FrgmtBaseCall. On creation it sets up the shared call helper with
  * callbacks that show connection progress and start the elapsed-time counter, and after a
- * successful device lookup it requests SIP and microphone permissions before registering. Mute and
- * speaker buttons flip local flags, swap icons and pass the new state to the helper. While resumed
- * it listens for headset plugs and holds communication audio mode, and it restores normal mode on
- * destroy.
+ * successful device lookup it requests SIP and microphone permissions before registering. The mute
+ * and speaker buttons each request the opposite of the current state, while headset events request
+ * a fixed speaker state; applying a state stores it, swaps the icon and passes it to the helper.
+ * While resumed the screen listens for headset plugs and holds communication audio mode, and it
+ * restores normal mode on destroy.
  */
 package com.prisator.frgmnt;
 
@@ -35,9 +36,9 @@
     private CallHelper callHelper;
 
     /**
-     * The sticky headset broadcast delivered at registration is skipped through isOnResume. For
-     * later events, plugging sets isSpeakerOn true and doSpeaker then flips it to false, turning
-     * the speaker off. Unplugging turns it on the same way.
+     * The sticky headset broadcast delivered at registration is skipped through isOnResume. Later
+     * events set the speaker to the opposite of the plug state, whatever it was before: plugging a
+     * headset in turns the speaker off, and unplugging it turns the speaker on.
      */
     HeadsetPlugReceiver headsetPlugReceiver = new HeadsetPlugReceiver(new HeadsetPlugReceiver.Listener() {
         @Override
@@ -47,13 +48,7 @@
                 return;
             }
 
-            if (isConnect) {
-                isSpeakerOn = true;
-                doSpeaker();
-            } else {
-                isSpeakerOn = false;
-                doSpeaker();
-            }
+            applySpeaker(!isConnect);
         }
     });
 
@@ -122,45 +117,55 @@
         imageMute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doMute();
+                applyMute(!isMute);
             }
         });
         imageSpeaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doSpeaker();
+                applySpeaker(!isSpeakerOn);
             }
         });
         return v;
     }
 
     /**
-     * Flips isMute and its icon, then passes the new state to the helper.
-     */
-    private void doMute() {
-        if (isMute) {
-            isMute = false;
-            imageMute.setImageResource(R.drawable.ic_state_dial_mute);
-        } else {
-            isMute = true;
-            imageMute.setImageResource(R.drawable.ic_state_dial_unmute);
-        }
-        callHelper.mute(isMute);
-    }
-
-    /**
-     * Flips isSpeakerOn and its icon before routing audio; the headset receiver relies on this
-     * toggle.
-     */
-    private void doSpeaker() {
-        if (isSpeakerOn) {
-            isSpeakerOn = false;
-            imageSpeaker.setImageResource(R.drawable.ic_state_dial_not_spkear);
-        } else {
-            isSpeakerOn = true;
-            imageSpeaker.setImageResource(R.drawable.ic_state_dial_speaker);
-        }
-        callHelper.enableSpeaker(isSpeakerOn);
+     * Stores the given mute state, shows its icon and passes it to the helper.
+     *
+     * @param mute true to mute the call, false to unmute it
+     */
+    private void applyMute(boolean mute) {
+        isMute = mute;
+        // The icon is named after what a tap would do next, not after the current state.
+        imageMute.setImageResource(mute
+                ? R.drawable.ic_state_dial_unmute
+                : R.drawable.ic_state_dial_mute);
+        callHelper.mute(mute);
+    }
+
+    /**
+     * Stores the given speaker state and shows its icon before routing audio. The state is always
+     * applied, even when it equals the current one.
+     *
+     * @param speakerOn true to route audio to the speaker, false to route it away
+     */
+    private void applySpeaker(boolean speakerOn) {
+        isSpeakerOn = speakerOn;
+        // Unlike the mute icon, this one is named after the current state.
+        imageSpeaker.setImageResource(speakerOn
+                ? R.drawable.ic_state_dial_speaker
+                : R.drawable.ic_state_dial_not_spkear);
+        callHelper.enableSpeaker(speakerOn);
+    }
+
+    /**
+     * Puts the device into the given audio mode.
+     *
+     * @param mode one of the AudioManager.MODE_ constants
+     */
+    private void applyAudioMode(int mode) {
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(mode);
     }
 
     @Nullable
@@ -184,16 +189,14 @@
         isOnResume = true;
         IntentFilter intentFilter = new IntentFilter(AudioManager.ACTION_HEADSET_PLUG);
         getActivity().registerReceiver(headsetPlugReceiver, intentFilter);
-        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        applyAudioMode(AudioManager.MODE_IN_COMMUNICATION);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Puts the audio mode back to normal when the screen goes away.
-        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
+        applyAudioMode(AudioManager.MODE_NORMAL);
     }
 
     /**
